When a lesson download fails with a network error, the progress bar just vanishes with a "网络异常" toast. The user has to find the card and start over. On a flaky connection that happens often, and the second attempt would usually succeed.

A failed download should restart by itself a couple of times, with a short and growing pause between tries. The label should show which retry is pending. If it still fails, the user should be asked whether to try again.

Retries must not ask again about mobile data once the user has accepted it. Cancelling, whether by a tap or by cancelling all downloads, must also stop a pending retry.

Today the only network-failure path in the widget is the `onFailed` callback of the `NetClient.DownloadListener2`. When the failing task is still the current `downloadTask`, it posts a runnable that shows the "网络异常" toast and calls `remove()`. `remove()` cancels the task, drops it from `activeTasks`, frees the two bar textures and detaches the widget. So one dropped connection ends the whole attempt. Nothing in the widget can start the download again, because `downloadClass()` is reached only from `confirmDownload()`, and that runs once from the constructor.

The wanted behaviour is a bounded automatic retry and then a question to the user. I keep the limit and the pacing in two constants, `MAX_AUTO_RETRIES` at 2 and `RETRY_DELAY_STEP` at 2 seconds. A per-widget `retryCount` counts the automatic restarts used since the user last started the download. The first failure waits `RETRY_DELAY_STEP * 1` = 2 seconds and the second waits 4 seconds. The third failure finds `retryCount` equal to 2, which is not below the limit, so a `ConfirmDialogBuilder` dialog reading "网络异常，是否重试下载？" appears. Confirming resets `retryCount` to 0 and goes round again. Declining calls `remove()`, which is where the old code ended on the first failure.

The delay uses libGDX's `Timer`, which needs one new import from a library the file already uses. Its tasks run on the application thread, so the scheduled body can touch actors, call `setProgress` and show a dialog, just as the posted runnables do now. I also considered restarting straight from `onFailed` without a pause. An immediate retry against a connection that has just dropped usually fails the same way, though, and it would spend both attempts in well under a second. A growing pause gives the network time to return.

The restart goes through `confirmDownload()` rather than `downloadClass()`. The Wifi question protects the user's mobile data, and Wifi could have dropped between the first start and the failure, so a silent retry over mobile data would go around that protection. To stop the dialog from reappearing on every retry after the user has already accepted mobile data, the confirming runnable sets a new `meteredConfirmed` flag, and `confirmDownload()` skips the dialog while it is set. Declining still removes the widget as before. The flag is per widget, so a fresh download of another lesson still asks.

The failure handling moves into a new `handleDownloadFailure()`, which always runs on the render thread. The `onFailed` callback still checks `task.equals(downloadTask)` on the network thread. I make the `task` parameter final and check again inside the posted runnable. The widget may have been tapped away between the callback and the runnable, since `remove()` nulls `downloadTask`, and a retry must not be scheduled for a detached widget. The old runnable did not need this second check because it only removed the widget, and `remove()` can run twice safely.

`handleDownloadFailure()` first takes the dead task out of `activeTasks` and nulls `downloadTask`. A failed task no longer runs, so nothing needs cancelling. It also must not stay in the shared list, or it would pile up there across retries. With the field nulled, any late callback from that task, such as a stray `onProgress`, fails the equality test and is ignored. The next `downloadClass()` then assigns the new task and registers it in `activeTasks` as it does today.

While waiting, the label shows "重试1/2" or "重试2/2" through a small `showRetrying()`. It guards on `sharedFont != null && !disposed` exactly as `setProgress` does, because `dispose()` only stops label updates. The bar keeps its last fill while waiting. When the timer fires, or the user confirms in the dialog, `setProgress(0)` resets the fill and sets the label back to "下载0%" before the new attempt starts.

Cancellation has two routes, and both need care. A tap on the widget calls `remove()` unless `unzipping` is set. A retry can only be pending after a download failure, before any unzip has begun, so a tap during the wait reaches `remove()`. There I cancel `retryTimerTask` if one is scheduled, null it, and take the widget out of the new static `retryingWidgets` list, and then the existing task and texture cleanup runs. Without the timer cancellation, a removed widget would wake up seconds later and start a download nobody can see.

The static `cancelAllDownloads()` is the harder route. It walks `activeTasks`, cancels the running ones and clears the list. Those widgets then get `onCancelled` and remove themselves with the "取消下载" toast. A widget that is waiting to retry holds no task at all, so `cancelAllDownloads()` would miss it, and its timer would later start a fresh download. The same holds for a widget showing the retry question. That is why `handleDownloadFailure()` adds the widget to `retryingWidgets` before choosing a branch. `cancelAllDownloads()` now calls `remove()` on each widget in a copy of that list and then clears it. It iterates a copy because `remove()` itself calls `removeValue` on the original. That `remove()` cancels the timer too. A waiting widget leaves silently, without the "取消下载" toast. It had no live download to cancel, and a burst of toasts when leaving a screen would be noise.

The dialog branch has one more edge. The widget may be detached while the question is showing, for instance by `cancelAllDownloads()`, and the user may still press confirm afterwards. The confirm runnable therefore returns at once if `getStage()` is null. Otherwise `confirmDownload()` would start an invisible download or pass a null stage to the Wifi dialog. When it does go ahead, it takes the widget out of `retryingWidgets` first, as the timer body does, so the list only holds widgets that are really between attempts.

Cases that stay as they are: `onCancelled` still shows "取消下载" and removes the widget, since a cancel is deliberate and must never be retried. The dex-mode rename failure still deletes the file and shows "下载失败", because that is a local file-system problem that a new download would not fix. The unzip `onError` path is untouched. Success paths still set the card state as before, and `retryCount` plays no part in them.

A walk-through with a network that fails twice and then recovers: under the present lines the first `onFailed` shows "网络异常" and the bar disappears. Under the new lines the label shows "重试1/2", a second later-starting attempt begins after 2 seconds and fails, the label shows "重试2/2", the third attempt starts after 4 more seconds and succeeds, and the card moves to its downloaded state as usual. With a network that never returns, the user sees two retry labels and then the question. Declining removes the widget, the same end state as today but later and by choice.

A test should pin down several things: three consecutive failures produce exactly two scheduled restarts and then one dialog; confirming the dialog grants two new automatic restarts; a tap during the wait leaves no timer running and starts no download; `cancelAllDownloads()` during the wait removes the widget and empties `retryingWidgets`; and after the user accepts mobile data once, later restarts reach `downloadClass()` without a second Wifi dialog.

I also correct the comments that would otherwise be false. The `confirmDownload` javadoc now mentions that acceptance is remembered. The `remove()` comment now mentions the pending retry. The `cancelAllDownloads` javadoc now says that waiting widgets are removed as well.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Timer;
 import com.elrotro.mgarden.utils.netutils.Downloader;
 import com.elrotro.mgarden.video.ConfirmDialogBuilder;
 import com.elrotro.mgarden.utils.HashUtils;
@@ -83,6 +84,22 @@
     private String classesDir = LearningRegistry.getInstance().getService().getRootPath() + "classes" + File.separator;
     //global list
     private static Array<Downloader.DownloadTask> activeTasks = new Array<Downloader.DownloadTask>();
+    /**
+     * How many times a failed download is restarted on its own before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Seconds waited before the first automatic retry; each later retry waits one step longer.
+     */
+    private static final float RETRY_DELAY_STEP = 2f;
+    /** Automatic retries used since the download was last started by the user. */
+    private int retryCount;
+    /** The scheduled restart of a failed download; remove() cancels it. */
+    private Timer.Task retryTimerTask;
+    /** Set once the user accepts downloading without Wifi, so retries do not ask again. */
+    private boolean meteredConfirmed;
+    //widgets between a failure and their next attempt, so cancelAllDownloads can stop them
+    private static Array<ClassDownloadWidget> retryingWidgets = new Array<ClassDownloadWidget>();
 
     /**
      * The bound makes the card both a Group, for size, position and parent, and a Target, for its
@@ -159,10 +176,10 @@
 
     /**
      * Without Wifi the download waits on the dialog: confirming starts it, and declining removes
-     * the widget.
+     * the widget. Once confirmed, later retries of this widget start without asking again.
      */
     private void confirmDownload() {
-        if (LearningRegistry.getInstance().getService().isWifiAvailable()) {
+        if (meteredConfirmed || LearningRegistry.getInstance().getService().isWifiAvailable()) {
             downloadClass();
         } else {
 
@@ -170,6 +187,7 @@
             new ConfirmDialogBuilder().setMessage("当前Wifi不可用，继续下载将消耗流量").build().show((GameStage) getStage(), new Runnable() {
                 @Override
                 public void run() {
+                    meteredConfirmed = true;
                     downloadClass();
                 }
             }, new Runnable() {
@@ -189,6 +207,55 @@
         fillBar.setWidth(trackBar.getWidth() * progress);
         if (sharedFont != null && !disposed) {
             progressLabel.setText((unzipping ? "解压" : "下载") + (int) (progress * 100) + "%");
+        }
+    }
+
+    private void showRetrying() {
+        if (sharedFont != null && !disposed) {
+            progressLabel.setText("重试" + retryCount + "/" + MAX_AUTO_RETRIES);
+        }
+    }
+
+    /**
+     * Runs on the render thread when the current download fails. The first MAX_AUTO_RETRIES
+     * failures restart it after a growing delay; after that the user is asked whether to retry.
+     */
+    private void handleDownloadFailure() {
+        activeTasks.removeValue(downloadTask, true);
+        downloadTask = null;
+        retryingWidgets.add(this);
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            showRetrying();
+            retryTimerTask = Timer.schedule(new Timer.Task() {
+                @Override
+                public void run() {
+                    retryTimerTask = null;
+                    retryingWidgets.removeValue(ClassDownloadWidget.this, true);
+                    setProgress(0);
+                    // Goes through the Wifi check again in case Wifi dropped meanwhile.
+                    confirmDownload();
+                }
+            }, RETRY_DELAY_STEP * retryCount);
+        } else {
+            new ConfirmDialogBuilder().setMessage("网络异常，是否重试下载？").build().show((GameStage) getStage(), new Runnable() {
+                @Override
+                public void run() {
+                    // The widget may have been removed while the dialog was showing.
+                    if (getStage() == null) {
+                        return;
+                    }
+                    retryingWidgets.removeValue(ClassDownloadWidget.this, true);
+                    retryCount = 0;
+                    setProgress(0);
+                    confirmDownload();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    remove();
+                }
+            });
         }
     }
 
@@ -269,13 +336,15 @@
             }
 
             @Override
-            public void onFailed(Downloader.DownloadTask task, String message) {
+            public void onFailed(final Downloader.DownloadTask task, String message) {
                 if (task.equals(downloadTask)) {
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
-                            Toast2.showMessage(getStage(), "网络异常");
-                            remove();
+                            // Checked again here: remove() may have run before this runnable.
+                            if (task.equals(downloadTask)) {
+                                handleDownloadFailure();
+                            }
                         }
                     });
                 }
@@ -373,6 +442,12 @@
 
     @Override
     public boolean remove() {
+        // Cancels a pending retry so a removed widget never restarts the download.
+        if (retryTimerTask != null) {
+            retryTimerTask.cancel();
+            retryTimerTask = null;
+        }
+        retryingWidgets.removeValue(this, true);
         // Cancels the task, drops it from the shared list and nulls the field, so later callbacks
         // fail their task check.
         if (downloadTask != null) {
@@ -393,7 +468,8 @@
 
     /**
      * Cancels each registered task that is still running, then empties the list, whatever state
-     * the tasks were in.
+     * the tasks were in. Widgets waiting to retry a failed download hold no task, so they are
+     * removed directly, which also cancels their pending retry.
      */
     public final static void cancelAllDownloads() {
         for (Downloader.DownloadTask t : activeTasks) {
@@ -402,6 +478,11 @@
             }
         }
         activeTasks.clear();
+        // Iterates a copy because remove() takes each widget out of retryingWidgets.
+        for (ClassDownloadWidget w : new Array<ClassDownloadWidget>(retryingWidgets)) {
+            w.remove();
+        }
+        retryingWidgets.clear();
     }
 
     /**
